Add a way to clear the current input on the 验证 screen. Today, starting a new calculation means deleting every coordinate field and the unknown-point count one by one. Switching type does not help, because the point editors keep their text across types. There should be a clear action on every type's layout. It should empty only the point coordinates the current type shows, plus the unknown count. It should ask for confirmation first, since long survey coordinates cannot be recovered once deleted. Points hidden by the current type should keep their values.

The fragment builds its point editors (et_a to et_d) in code once. The type spinner's listener then moves them in and out of layout_dt. Because the same DmXYEditView instances are reused, their text survives every change of type. That is intended, since the type-1 copy button and the type-2/type-3 layouts rely on sharing A, B and C. The side effect is that nothing on the screen ever empties them. A user who has finished one calculation and wants to type a fresh one must select and delete each x and y field, and then the unknown count, by hand.

The test presets show the scale of the problem. Preset 4 selects type 3 and fills B with 3205757.954, 501366.744, C with 3205623.464, 501544.819 and the count with 8. Starting over from there means emptying four coordinate fields and one count field. Switching to type 0 does not give a clean slate either: B still shows the preset value, and A shows whatever it held before.

I want a button that every layout shows after its own fields. It should empty the coordinates of the points the current type uses and the unknown count, after the user confirms. I style it like btn_1, with the same text appearance and background resources, so it looks like the existing copy button. btn_1 is added with explicit WRAP_CONTENT layout params, so I add the new button the same way.

The interesting part is which editors to clear. The per-type set of editors already exists once, in initViews, where it decides which editor each inC entry is restored into. A, B for types 0 and 4; A, B, C, D for type 1; A, B, C for type 2; B, C for type 3. That order has to match the order bcsql writes inC in, and the comment there says so. Writing a third copy of that chain for the clear action invites drift. So I pull the chain into a private helper that takes a type and returns the editors in storage order. initViews calls it with xm_data.type, and the clear action calls it too. For restore the behaviour is unchanged: same editors, same order, and the loop over inC is still bounded by both sizes. An unknown type gives an empty list, just as the old chain left the list empty when no branch matched.

For the clear action I use xm_data.type rather than reading the spinner. The spinner's listener writes xm_data.type whenever the selected type differs from it. By the time the button can be tapped, the two agree, and pd and bcsql already treat xm_data.type as the current type.

Clearing means setting the x and y EditText of each chosen editor to the empty string. Those are the same public fields that initViews already attaches ZhutextWatcher to. I do not clear point names, because the file only ever sets names through setName as labels and never reads a user-entered name. I also avoid calling setXY with zeros: 0 is a valid coordinate, and pd would then accept the cleared input as filled.

Setting the text fires the watchers. Each one recomputes all three derived pairs and blanks any pair where either endpoint reports getNoNumber. Take the type-3 preset and clear it. B and C become empty, so the B→C angle and distance are blanked. So are A→B and C→D, since each of those pairs has an emptied endpoint. A and D themselves are untouched. For type 0, clearing A and B blanks the A→B fields, while a filled C/D pair keeps its computed C→D values. That is right, because C/D is hidden in that layout and its values still belong to the user.

I deliberately do not clear all eight coordinate fields. Wiping values the user cannot see on the current layout would be surprising. It would also defeat the reason the editors persist across types in the first place.

The confirmation matters because there is no undo. A single mistaken tap on a button next to the input fields would throw away coordinates with seven or more significant digits. I use the platform AlertDialog.Builder with a message, a 确定 button that runs the clear, and a 取消 button with no listener, which simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not use ContextUtils.showDialog here, because the file only ever calls it with a null third argument as a plain notice. I don't want to guess how it would take a confirm callback.

Emptying the count uses setText on et_wzdgs. When the fragment pauses, bcsql compares xm_data.num against FaiMath.getDouble of the empty text. That probably yields 0, in which case a stored 8 differs, end becomes 0 and num is stored as 0. On the next restore, initViews shows a stored 0 as an empty field, so the cleared state comes back as cleared. The coordinate comparison in bcsql is unchanged. It still compares only the entries already in inC against the editors for the type, and then rebuilds inC from scratch. Whatever getXY returns for an empty editor is what gets stored, just as if the user had deleted the text by hand.

The restore comment in initViews currently describes "this list" as following bcsql's order. I reword it to say that the helper does, keeping the type-3 example (inC[0] fills B, inC[1] fills C). The listener comment that lists what each type shows gains a sentence saying every type ends with the clear button. The button is added once after the whole if/else chain, not inside each branch. So there is exactly one place that adds it, and it always lands last. removeAllViews at the top of the listener still detaches it before it is re-added, so the single-parent rule is respected.

The presets in cssj, pd's messages and bcsql's save path all stay as they are. The button only changes text in fields that those paths already read.

A test should select type 3 and fill B, C and the count. It should then click the clear button and confirm, and assert that B's and C's x and y are empty, the count is empty, the B→C angle and distance are blank, and A's coordinates are unchanged. A second case should tap 取消 and assert that every field keeps its value. A third should pause after clearing and check that xm_data.num becomes 0 and that pd now refuses with its "B、C点有参数为空" dialog.

@@ -9,6 +9,8 @@
  */
 package com.nortetia.daoluceliang.dxpc.copy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -45,7 +47,7 @@
 	AngleEditView et_abfwj,et_bcfwj,et_cdfwj;
 	OneEditView et_abpj,et_cdpj,et_bcpj;
 	EditText et_wzdgs;
-	Button btn_1;
+	Button btn_1,btn_qk;
 	Spinner spinner_type,spinner_cs_type;
 	
 	/**
@@ -89,6 +91,28 @@
 			public void onClick(View v) {
 				et_c.setXY(et_a.getXY());
 				et_d.setXY(et_b.getXY());
+			}
+		});
+		
+		// Added to the layout for every type, after the type's own fields. It asks first, because
+		// it discards coordinates that may have been typed by hand.
+		btn_qk=new Button(getActivity());
+		btn_qk.setText("清空当前输入");
+		btn_qk.setTextAppearance(getActivity(), com.nortetia.yhzb.R.style.button_1);
+		btn_qk.setBackgroundResource(com.nortetia.yhzb.R.drawable.selector_btn_1);
+		btn_qk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity())
+					.setMessage("确定清空当前类型的点坐标和未知点个数？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							qk();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		
@@ -148,6 +172,7 @@
 					layout_dt.removeAllViews();
 					// Types 0 and 4 show the same A/B fields. Type 1 adds the copy button and C/D,
 					// type 2 adds C only, and type 3 shows B/C with the B→C angle and distance.
+					// Every type then ends with the clear button.
 					if(type==0){
 						layout_dt.addView(et_a);
 						layout_dt.addView(et_b);
@@ -183,6 +208,7 @@
 						layout_dt.addView(et_abfwj);
 						layout_dt.addView(et_abpj);
 					}
+					layout_dt.addView(btn_qk,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -203,36 +229,59 @@
 		et_wzdgs.setText(DxpcMainActivity.xm_data.num==0?"":DxpcMainActivity.xm_data.num+"");
 		spinner_type.setSelection(DxpcMainActivity.xm_data.type);
 		
-		// Per type, this list follows the same order that bcsql uses when it writes inC, so inC
-		// index i goes back into the same editor. For example, with type 3, inC[0] fills B and
-		// inC[1] fills C.
+		// getTypePoints follows the same order that bcsql uses when it writes inC, so inC index i
+		// goes back into the same editor. For example, with type 3, inC[0] fills B and inC[1]
+		// fills C.
+		List<DmXYEditView> list=getTypePoints(DxpcMainActivity.xm_data.type);
+		// The loop is bounded by both sizes. If inC is shorter, the remaining editors stay empty;
+		// if it is longer, the extra entries are ignored.
+		for(int i=0;i<DxpcMainActivity.xm_data.inC.size()&&i<list.size();i++){
+			list.get(i).setXY(DxpcMainActivity.xm_data.inC.get(i));
+		}
+		
+		cssj();
+	}
+	
+	/**
+	 * Returns the coordinate editors a type uses, in the order bcsql stores them in inC. For
+	 * example, type 3 gives B then C. An unknown type gives an empty list.
+	 */
+	private List<DmXYEditView> getTypePoints(int type){
 		List<DmXYEditView> list=new ArrayList<DmXYEditView>();
-		if(DxpcMainActivity.xm_data.type==0){
+		if(type==0){
 			list.add(et_a);
 			list.add(et_b);
-		}else if(DxpcMainActivity.xm_data.type==1){
+		}else if(type==1){
 			list.add(et_a);
 			list.add(et_b);
 			list.add(et_c);
 			list.add(et_d);
-		}else if(DxpcMainActivity.xm_data.type==2){
+		}else if(type==2){
 			list.add(et_a);
 			list.add(et_b);
 			list.add(et_c);
-		}else if(DxpcMainActivity.xm_data.type==3){
+		}else if(type==3){
 			list.add(et_b);
 			list.add(et_c);
-		}else if(DxpcMainActivity.xm_data.type==4){
+		}else if(type==4){
 			list.add(et_a);
 			list.add(et_b);
 		}
-		// The loop is bounded by both sizes. If inC is shorter, the remaining editors stay empty;
-		// if it is longer, the extra entries are ignored.
-		for(int i=0;i<DxpcMainActivity.xm_data.inC.size()&&i<list.size();i++){
-			list.get(i).setXY(DxpcMainActivity.xm_data.inC.get(i));
-		}
-		
-		cssj();
+		return list;
+	}
+	
+	/**
+	 * Empties the coordinates of the points the current type shows, and the unknown count. Points
+	 * that the current type hides keep their values. The text watchers then blank every derived
+	 * angle and distance that depends on an emptied point.
+	 */
+	private void qk(){
+		List<DmXYEditView> list=getTypePoints(DxpcMainActivity.xm_data.type);
+		for(int i=0;i<list.size();i++){
+			list.get(i).x.setText("");
+			list.get(i).y.setText("");
+		}
+		et_wzdgs.setText("");
 	}
 	
 	/**
